Accepting an order can leave the admin stuck behind a spinner. The "accept" action shows the progress dialog first and then works out the user's next notification count from the user-id field's hint. If that hint has stray spaces, is not a number or is missing, that step throws. The notification is then never written, the order is never moved to history and the dialog never closes. A bad or absent count should never block an accept. Treat it as no previous notifications so the count becomes "1", ignore surrounding spaces, and let the rest of the accept go ahead as usual.

In `onClick`, the progress dialog gets its title and message and is shown. Only after that is the count written to "notification count"/userId. The value is built inline: an empty hint gives "1", and anything else goes through `Integer.valueOf(hint)+1`. The comment above that expression already admits that a non-numeric hint throws `NumberFormatException` before the notification is written. The consequence is worse than the comment suggests. The dialog is already showing and ignores outside touches. The throw happens before `updateChildren` is called, so `OrderSaveCallback` is never attached and nothing in the chain ever dismisses the dialog. The admin is left with a spinner that does not go away.

The inputs that trigger this are ordinary. `Integer.valueOf` does not trim, so a hint of " 4 " throws just as "abc" does. `getHint()` can also return null when no hint was ever set, and then `toString()` throws a `NullPointerException` at the same point. A hint near the integer limit does not throw at all: `Integer.valueOf("2147483647")+1` silently wraps to "-2147483648". A negative hint such as "-3" currently stores "-2", which is not a meaningful count.

The count is a convenience figure. The real purpose of the click is to deliver the notification and move the order through history, state update and removal from pending. So the count calculation should never be allowed to abort the accept. When the hint cannot be read, the sensible value is the one the code already uses for an empty hint, "1". In other words, an unreadable count is treated as no earlier notifications.

I will put the calculation in a small static helper on the class. It takes the hint as a `CharSequence` and returns the string to store. It returns "1" for null, blank, non-numeric or negative input. Otherwise it trims the text, parses it as a long and adds one, holding at `Long.MAX_VALUE` instead of wrapping. Parsing as a long means a hint of "2147483647" becomes "2147483648" and no longer wraps to a negative. Keeping this as a pure function of the hint makes it testable without a dialog or a database. It also leaves the stored value a decimal string, as today, so whatever reads "notification count" sees the same shape.

I also want the value worked out at the very top of `onClick`, before the dialog's title is set. The helper no longer throws, so this is not strictly needed for correctness. However, it makes the order of events read correctly: everything that can go wrong with the input is settled before the dialog commits to waiting for the chain. The existing comment "The progress dialog goes up before any write" stays true, because the write itself still happens after `show()`. I will read the userId text once at the same point and use that string for the count path. It is the same text the old expression read a few lines later within one synchronous call, so nothing changes for a normal row.

Another approach the code hints at is wrapping the existing inline expression in a try/catch and dismissing the dialog on failure. That would still drop the notification and the whole accept chain over a cosmetic counter, which is worse for the admin than storing "1". Moving the count write into the completion chain would change when and whether it happens relative to the other steps. That is a larger change that the callbacks in sibling classes would also have to agree with. Both go further than the actual defect.

Nothing else in the click changes. `orderType`, `orderAmount`, the history `values` map, the date and time formatting, the notification title and description, the notification key and the hand-off to `OrderSaveCallback` all keep their current lines. `OrderSaveCallback` still receives `this` and `values`, and it still reaches `orderAction.parent.activity.historyRef` and `orderAction.holder.key` through the field it already uses, so that caller is unaffected. The count write is still fire-and-forget, as before. I will rewrite the comment above it so it no longer claims a non-numeric hint throws, and add a sentence to the class header saying the count is settled before the dialog appears.

Some examples of stored values. An empty hint gives "1" now and after. A hint of "4" gives "5" in both cases. For " 4 ", the current lines throw and leave the dialog up; the new lines store "5" and the notification is written. For "abc", the current lines throw; the new lines store "1". For a null hint, the current lines hit a `NullPointerException`; the new lines store "1". For "2147483647", the current lines store "-2147483648"; the new lines store "2147483648". For "-3", the current lines store "-2"; the new lines store "1".

A test should call the helper directly. It should cover null, "", "   ", "abc", " 4 ", "0", "4", "-3", "2147483647" and `String.valueOf(Long.MAX_VALUE)`, and assert the exact strings above, including that the last one stays at `Long.MAX_VALUE`. An instrumented check would confirm that clicking accept on a row whose user-id hint is non-numeric still reaches `updateChildren` on the notification path, and that the progress dialog is later dismissed by the chain.

One boundary stays as it is. An empty userId text would still be passed to `child(...)` for both the count and the notification. That concerns which user the order belongs to, not how the count is parsed, and the notification write has the same dependency, so I leave it to the existing flow.

@@ -5,7 +5,9 @@
  * CreditOrderStateCallback marks the user's order "ok", CreditStateUpdateCallback removes it from
  * the pending orders, and CreditDoneToastCallback dismisses the dialog. Every step reads key and
  * userId from the row's views again at the time it runs, so the holder's views supply the data for
- * the whole chain.
+ * the whole chain. The user's next notification count is settled from the userId field's hint
+ * before the dialog appears, and an unreadable hint counts as no earlier notifications instead
+ * of stopping the accept.
  */
 package com.quavator.meziane.DzGames.Admin;
 
@@ -32,8 +34,36 @@
         this.orderAction= orderAction;
     }
 
+    /**
+     * Returns the notification count to store after this one, given the count kept in the userId
+     * field's hint. A missing, blank, non-numeric or negative hint counts as zero, so the result
+     * is "1". Otherwise surrounding spaces are ignored and the value is raised by one, staying at
+     * Long.MAX_VALUE instead of wrapping. It never throws, so a bad hint cannot stop the accept.
+     */
+    static String nextNotificationCount(CharSequence hint) {
+        if(hint==null)
+            return "1";
+        String text=hint.toString().trim();
+        if(text.isEmpty())
+            return "1";
+        long count;
+        try {
+            count=Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+        if(count<0)
+            return "1";
+        return String.valueOf(count==Long.MAX_VALUE? count : count+1);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The user's next notification count is settled before the dialog goes up; reading the
+        // hint cannot throw, so the accept chain below always starts.
+        String countUserId=orderAction.holder.userId.getText().toString();
+        String nextCount=nextNotificationCount(orderAction.holder.userId.getHint());
+
         // The progress dialog goes up before any write and ignores outside touches while the chain
         // runs.
         orderAction.parent.activity.progressDialog.setTitle("قبول المعاملة");
@@ -42,21 +72,15 @@
         orderAction.parent.activity.
                 progressDialog.setMessage("جاري قبول المعاملة...");
         // The count write that follows is not awaited. An empty hint stores "1" and a hint of "4"
-        // stores "5". A non-numeric hint makes Integer.valueOf throw NumberFormatException before
-        // the notification is written.
+        // stores "5"; " 4 " also stores "5". A missing, non-numeric or negative hint stores "1",
+        // and the notification is still written.
         orderAction.parent.activity.
                 progressDialog.show();
 
         // the user's current notification count is kept in the field's hint
         FirebaseDatabase.getInstance().getReference().child(
-                "notification count").child(orderAction.holder.userId.
-                getText().toString()
-        ).setValue(orderAction.holder.userId.
-                getHint().toString().isEmpty()? "1"
-                :String.valueOf(Integer.valueOf(
-                orderAction.
-                        holder.userId.
-                        getHint().toString())+1));
+                "notification count").child(countUserId
+        ).setValue(nextCount);
 
         // orderType and orderAmount are stored on the activity, where other listeners share them,
         // and are read below to choose the notification text.
